Strokes in the drawing view are not kept inside the dotted frame. A long press near the edge, or a drag past it, puts ink in the margin. That ink shows on screen but is cropped out of the saved image and thumbnails, so what the user sees is not what gets kept. The frame is also sized only once, from the first canvas drawn, and never follows later size changes.

Strokes should stay within the frame. A stroke that leaves the frame should end on its edge and pick up again where the finger comes back in. Stored strokes should be shown only inside the frame, and the frame should always match the current view size. The stored stroke text format must not change.

Today the view takes each touch, shifts it up and left by half the pencil icon, and feeds it into touch_start, touch_move and touch_up without checking where the point lies. After the long press, every move at or above the tolerance becomes a quadTo toward the midpoint of the last and current points. Nothing stops that midpoint from lying in the margin outside the dotted box. touchInCanvasArea already describes the frame test, but nothing calls it. onDraw then paints every path across the whole view. toBitmap, however, crops the rendered image to the rectangle inset by TOUCH_VIRTUAL_X and TOUCH_VIRTUAL_Y. The thumbnail and attachment image paths create a fresh DrawView, call setString and then toBitmap. So any stroke in the margin is on screen while editing and silently missing from the image.

The frame itself has a second weakness. drawDottedBox builds mDotLinePath once, from canvas.getWidth() and canvas.getHeight() of whichever canvas draws first, and the comment admits that later size changes do not move it. touchInCanvasArea, by contrast, reads getWidth() and getHeight() live. If I started using that test as it stands, the box the user sees and the area I enforce could disagree after a resize. So the first step is a single source of truth for the frame. I will keep a RectF of the frame and rebuild it, along with the dotted outline, whenever the view size differs from the size it was last built for.

onSizeChanged is currently an empty override, so it is the natural hook for this. drawDottedBox calls the same rebuild as a cheap check, which covers a view drawn before its first layout. I base the frame on the view's size rather than the canvas, because that is the size touches are measured against. In toBitmap, layout(0, 0, width, height) runs right before draw. A fresh view gets its size there, so the frame is rebuilt to exactly the bitmap size, which is the same size the old first-canvas rule would have used. Thumbnails of fresh views therefore keep the same frame. A view narrower than two insets would produce an inverted rectangle, so I clamp right and bottom to be no smaller than left and top.

For the strokes themselves, one option is to clamp every point to the rectangle, so the stroke slides along the edge. That is short, but it turns a stroke leaving the frame into a long straight run on the border, which the user never drew. I would rather treat the frame like the edge of paper. While the pen moves inside, the stroke is smoothed as before. When a move crosses the edge, the stroke runs straight to the crossing point and the pen lifts. When a later move crosses back in, a new sub-path starts at the entry point. This needs the exact crossing points of a segment with a rectangle, which is what Liang–Barsky clipping gives. I will write a small helper that returns the parameters {t0, t1} of the inside part of the segment from (mX, mY) to (x, y), or null if none of it is inside. Edges count as inside, to match touchInCanvasArea.

A flag, isOutsideFrame, records whether the pen is currently lifted outside. touch_move, when drawing, hands the move to a stroke-extending helper. If the clip returns t0 == 0 and t1 == 1 and the pen was not outside, the existing quadTo runs unchanged, so ordinary strokes look exactly as before. Otherwise there are three cases. If the segment entered the frame (t0 > 0, or the pen was outside), the helper issues moveTo at the entry point. If the segment started inside, it first closes the smoothed curve with lineTo(mX, mY). In both cases it then does lineTo at the t1 point, and the flag becomes t1 < 1. A move entirely outside draws nothing and keeps the pen lifted. mX and mY still follow the raw finger position, so the icon keeps tracking the finger into the margin.

The press handling changes to match. touch_start and the not-yet-drawing branch of touch_move only call moveTo when the point is inside the frame, and they set isOutsideFrame otherwise. Without this, a long press in the margin would record an "m(...)" command at a point outside the frame into the saved text, ahead of the real entry point. The long-press timer still arms wherever the press is. A user can hold in the margin, then slide in and draw from the edge.

touch_up caps the stroke with lineTo(mX, mY) only when the last point is inside. A stroke whose press never reached the frame now has an empty command list. Committing it would push an empty PathEx into paths, make hasUndo report true, and leave an invisible entry that undo has to step over. So when mPathList is empty I reset mPath and keep it as the trailing entry instead of committing. The flag is cleared on every release. A long press that stays still inside the frame still commits its moveTo-plus-lineTo dot, as before.

touchInCanvasArea switches from the inline getWidth arithmetic to the frame rectangle, with the same inclusive comparisons. onDraw wraps the stroke loop in save, clipRect on the frame, and restore. The pencil icon is drawn after the restore, so it is not clipped. The clip matters for text loaded through setString, which may hold strokes recorded outside the frame. On screen those now show exactly the part the cropped bitmap keeps. In toBitmap the crop rectangle and the clip rectangle coincide, so the cropped pixels of a fresh view do not change. I also add a line at the layout call noting that it resizes the view and so rebuilds the frame, and I reword the class header and the drawDottedBox comment, which would otherwise be false.

A worked example, using the initial inset of 75 and a 720 by 720 view, gives a frame from 75 to 645 on both axes. Drawing, the last point is (600, 300) and the next is (700, 300). Today this records q(600.0:300.0:650.0:300.0), which already reaches past the right edge, and the next moves keep going. With the clip, dx is 100, and the right-edge term gives t = 45 / 100 = 0.45, so t1 is 0.45. The helper records l(600.0:300.0) and then l(645.0:300.0), and sets the pen lifted. Further moves to the right draw nothing.

A second example: a long press at the shifted point (30, 300), then a move to (120, 300). Today the path holds m(30.0:300.0) and then a quad into the margin. With the change, the press leaves the path empty and lifted. The move clips with t0 = −45 / −90 = 0.5, which gives m(75.0:300.0) followed by l(120.0:300.0). The next move inside returns to the smoothed quadTo.

The stored text format is untouched. PathEx still writes only m, q and l commands with the same separators, and setString parses them the same way. The new lines are simply those commands at crossing points. undo, redo, clear and setString still leave mPath as the last entry, because the only new handling of mPath's place in paths is reset-and-keep in touch_up. The public API of the class keeps the same signatures. drawDottedBox keeps its protected signature. The only imports needed are RectF from android.graphics, plus the Math calls already available.

A test should pin down the clip helper on a few segments against a known frame. It should cover one wholly inside (returns 0 and 1), one leaving on the right (the 0.45 case), one entering from the left (the 0.5 case), one wholly outside, and one parallel to an edge and outside it (null). It should also check that a committed stroke's toString contains no coordinate beyond the frame. It should check that a long press held entirely in the margin leaves hasUndo false. It should check that toBitmap on a fresh view with data inside the frame produces the same pixels as before.

@@ -2,8 +2,10 @@
  * A drawing view for freehand strokes that are recorded as text and rebuilt from it. A stroke only
  * starts after the finger has been held still for the long-press delay. Touch events pass through
  * onTouch into touch_start, touch_move and touch_up, which extend the current PathEx. onDraw
- * paints every stored path inside an inset dotted frame. The paths list always ends with the
- * in-progress path mPath, and undo, redo, clear and setString all preserve that. toString and
+ * paints every stored path clipped to an inset dotted frame that follows the view size, and a
+ * stroke that leaves the frame ends on its edge and resumes where the finger comes back in. The
+ * paths list always ends with the in-progress path mPath, and undo, redo, clear and setString
+ * all preserve that. toString and
  * setString convert the strokes to and from lines of PathEx command text, and toBitmap renders the
  * framed area to an image.
  */
@@ -16,6 +18,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,17 @@
   private Handler hLongClickHandler;
   private Runnable rLongClickRunnable;
   private float fLongClickLast = 0;
+  /**
+   * The area inside the dotted frame, in view coordinates. Stroke points are kept inside it, and it
+   * is rebuilt, together with mDotLinePath, whenever the view size changes.
+   */
+  private RectF mFrameRect = new RectF();
+  private int mFrameWidth = -1, mFrameHeight = -1;
+  /**
+   * True while the current stroke point lies outside the frame, so the pen is lifted and the next
+   * move back inside starts a new sub-path on the frame edge.
+   */
+  private boolean isOutsideFrame = false;
 
   public DrawView(Context c) {
     super(c);
@@ -94,6 +108,7 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateFrame(w, h);
   }
 
   @Override
@@ -101,7 +116,12 @@
     try {
       synchronized (canvas) {
         drawDottedBox(canvas);
+        // Strokes are clipped to the frame, so loaded text that runs past it shows exactly the
+        // part that toBitmap keeps; the icon below is drawn unclipped.
+        canvas.save();
+        canvas.clipRect(mFrameRect);
         for (PathEx p : paths) {canvas.drawPath(p, mPaint);}
+        canvas.restore();
         // The icon is drawn with its top-left at the stroke point; it is coloured while drawing
         // and greyscale while only touching.
         if (isTouching) {canvas.drawBitmap((isDrawing) ? drawIcon :
@@ -113,29 +133,47 @@
   }
 
   protected void drawDottedBox(Canvas canvas) {
-    // The frame is built once, from the size of the first canvas drawn on, and reused afterwards,
-    // so later size changes do not move it.
-    if (mDotLinePath == null) {
-      mDotLinePath = new PathEx();
-      mDotLinePath.moveTo(TOUCH_VIRTUAL_X, TOUCH_VIRTUAL_Y);
-      mDotLinePath.lineTo(canvas.getWidth() - TOUCH_VIRTUAL_X, TOUCH_VIRTUAL_Y);
-      mDotLinePath.lineTo(canvas.getWidth() - TOUCH_VIRTUAL_X, canvas.getHeight() - TOUCH_VIRTUAL_Y);
-      mDotLinePath.lineTo(TOUCH_VIRTUAL_X, canvas.getHeight() - TOUCH_VIRTUAL_Y);
-      mDotLinePath.lineTo(TOUCH_VIRTUAL_X, TOUCH_VIRTUAL_Y);
-    }
+    // The frame follows the view size rather than the canvas, so it matches the area touches are
+    // tested against; onSizeChanged normally rebuilds it already, and this call only catches a
+    // view drawn before its first layout.
+    updateFrame(getWidth(), getHeight());
     canvas.drawPath(mDotLinePath, pDotLines);
   }
 
+  /**
+   * Rebuilds the frame rectangle and its dotted outline for a view of w by h pixels, inset by the
+   * touch offset on each side. A view narrower than two insets gets an empty frame instead of an
+   * inverted one. Nothing is rebuilt while the size stays the same.
+   */
+  private void updateFrame(int w, int h) {
+    if (mDotLinePath != null && w == mFrameWidth && h == mFrameHeight) {return;}
+    mFrameWidth = w;
+    mFrameHeight = h;
+    float right = Math.max(TOUCH_VIRTUAL_X, w - TOUCH_VIRTUAL_X);
+    float bottom = Math.max(TOUCH_VIRTUAL_Y, h - TOUCH_VIRTUAL_Y);
+    mFrameRect.set(TOUCH_VIRTUAL_X, TOUCH_VIRTUAL_Y, right, bottom);
+    mDotLinePath = new PathEx();
+    mDotLinePath.moveTo(TOUCH_VIRTUAL_X, TOUCH_VIRTUAL_Y);
+    mDotLinePath.lineTo(right, TOUCH_VIRTUAL_Y);
+    mDotLinePath.lineTo(right, bottom);
+    mDotLinePath.lineTo(TOUCH_VIRTUAL_X, bottom);
+    mDotLinePath.lineTo(TOUCH_VIRTUAL_X, TOUCH_VIRTUAL_Y);
+  }
+
   public void afterDraw(Runnable mRunnableAfter) {this.mRunnableAfter = mRunnableAfter;}
 
   /**
-   * Arms the long-press timer, and the path restarts at the touch point on each new press.
+   * Arms the long-press timer, and the path restarts at the touch point on each new press when
+   * that point lies inside the frame.
    */
   private void touch_start(float x, float y) {
     isTouching = true;
     startLongClickListener();
     mPath.reset();
-    mPath.moveTo(x, y);
+    // A press outside the frame leaves the path empty; the stroke begins where the finger first
+    // crosses into the frame.
+    isOutsideFrame = !touchInCanvasArea(x, y);
+    if (!isOutsideFrame) {mPath.moveTo(x, y);}
     mX = x;
     mY = y;
   }
@@ -148,8 +186,13 @@
     // stroke nor restarts the timer.
     if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
       // strokes are only drawn once the long press has switched on drawing mode
-      if (isDrawing) {mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);}
-      else {resetLongClickListener();mPath.reset();mPath.moveTo(x, y);}
+      if (isDrawing) {extendStroke(x, y);}
+      else {
+        resetLongClickListener();
+        mPath.reset();
+        isOutsideFrame = !touchInCanvasArea(x, y);
+        if (!isOutsideFrame) {mPath.moveTo(x, y);}
+      }
       mX = x;
       mY = y;
     }
@@ -157,19 +200,81 @@
 
   private void touch_up() {
     stopLongClickListener();
-    // A finished stroke is capped with a line to the last point and kept, and a fresh mPath
-    // becomes the new trailing entry.
-    if (isDrawing) {mPath.lineTo(mX, mY);mPath = new PathEx();paths.add(mPath);}
+    // A finished stroke is capped with a line to the last point when that point is inside the
+    // frame, and kept if it holds any command; a fresh mPath becomes the new trailing entry. A
+    // long press that never reached the frame leaves nothing behind.
+    if (isDrawing) {
+      if (!isOutsideFrame) {mPath.lineTo(mX, mY);}
+      if (mPath.mPathList.isEmpty()) {mPath.reset();}
+      else {mPath = new PathEx();paths.add(mPath);}
+    }
+    isOutsideFrame = false;
     isTouching = false;
     isDrawing = false;
     if (mRunnableAfter != null) {mRunnableAfter.run();}
   }
 
   private boolean touchInCanvasArea(float x, float y) {
-    return !(x < TOUCH_VIRTUAL_X ||
-        x > getWidth() - TOUCH_VIRTUAL_X ||
-        y < TOUCH_VIRTUAL_Y ||
-        y > getHeight() - TOUCH_VIRTUAL_Y);
+    // The edges count as inside, matching clipSegmentToFrame.
+    return !(x < mFrameRect.left ||
+        x > mFrameRect.right ||
+        y < mFrameRect.top ||
+        y > mFrameRect.bottom);
+  }
+
+  /**
+   * Extends the stroke from the previous point (mX, mY) to (x, y), keeping it inside the frame.
+   * Inside the frame the usual smoothed quadTo is used. When the move crosses the frame edge, the
+   * stroke runs straight to the crossing point and the pen is lifted there; when it crosses back
+   * in, a new sub-path starts at the entry point. A move that stays outside draws nothing.
+   */
+  private void extendStroke(float x, float y) {
+    float[] clipped = clipSegmentToFrame(mX, mY, x, y);
+    if (clipped == null) {isOutsideFrame = true;return;}
+    float t0 = clipped[0], t1 = clipped[1];
+    if (t0 == 0 && t1 == 1 && !isOutsideFrame) {
+      mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+      return;
+    }
+    float dx = x - mX, dy = y - mY;
+    // coming back in starts a new sub-path on the edge, otherwise the smoothed curve is closed at
+    // the previous point before the straight run
+    if (t0 > 0 || isOutsideFrame) {mPath.moveTo(mX + t0 * dx, mY + t0 * dy);}
+    else {mPath.lineTo(mX, mY);}
+    mPath.lineTo(mX + t1 * dx, mY + t1 * dy);
+    isOutsideFrame = (t1 < 1);
+  }
+
+  /**
+   * Clips the segment from (x0, y0) to (x1, y1) against the frame and returns the parameters
+   * {t0, t1} of the part inside it, where 0 is the start and 1 the end, or null if no part of the
+   * segment lies inside. The frame edges count as inside, as in touchInCanvasArea.
+   */
+  private float[] clipSegmentToFrame(float x0, float y0, float x1, float y1) {
+    float dx = x1 - x0, dy = y1 - y0;
+    float[] p = {-dx, dx, -dy, dy};
+    float[] q = {x0 - mFrameRect.left, mFrameRect.right - x0, y0 - mFrameRect.top,
+        mFrameRect.bottom - y0};
+    float t0 = 0, t1 = 1;
+    for (int i = 0; i < 4; i++) {
+      if (p[i] == 0) {
+        // parallel to this edge: either wholly beyond it or not limited by it
+        if (q[i] < 0) {return null;}
+        continue;
+      }
+      float t = q[i] / p[i];
+      if (p[i] < 0) {
+        // the segment enters through this edge
+        if (t > t1) {return null;}
+        if (t > t0) {t0 = t;}
+      }
+      else {
+        // the segment leaves through this edge
+        if (t < t0) {return null;}
+        if (t < t1) {t1 = t;}
+      }
+    }
+    return new float[]{t0, t1};
   }
 
   @Override
@@ -309,6 +414,8 @@
       height = getMeasuredWidth();
     }
     fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Laying out at the bitmap size resizes the view, which rebuilds the frame to match the crop
+    // below.
     layout(0, 0, width, height);
     Canvas canvas = new Canvas(fullBitmap);
     canvas.drawColor(Color.WHITE);
